Every unsupported default in the account/pay base class spells out its own log line and its own onFail("Unsupported", -1) call. Callers that want to tell "this platform does not support the operation" apart from a real failure have no named value to compare against. Subclasses have no single place to change what happens on an unsupported call. gotoUserCenter still gives no signal at all. The base class should publish the unsupported message and code, and route every default, gotoUserCenter included, through one overridable point that receives the operation name. Default behaviour and log text must stay the same.

The base class implements the ten optional IAccountPay operations by hand. Each callback-taking method does the same two things: it logs a warning tagged with getPlatformName(), such as "Unsupported pay()", and calls callback.onFail("Unsupported", -1). gotoUserCenter only logs. The pattern is copied nine times. The string and the code are literals inside each method, and nothing names them as a contract. The class exists to be the platform-neutral fallback, yet it offers nothing a caller or subclass can build on.

That causes two problems. A caller holding an IAccountPayCallback that wants to react differently to "not available here" has to compare against the bare literals -1 and "Unsupported". Nothing in the type says those values are deliberate. The second problem is the subclass side. A platform adapter that wants to surface unsupported calls, for example to record them or show something to the user, would have to override every operation it does not support. That defeats the point of the base class. gotoUserCenter is the worst case. Its doc comment admits that the caller gets no signal, and today no subclass can add one without overriding the method outright.

My plan is to publish the two values as public static final fields on the class, keeping the values "Unsupported" and -1. I will add a protected onUnsupported(String operation) hook, whose base version produces exactly the current log call: the tag is getPlatformName() and the text is "Unsupported " + operation + "()". I will also add a protected helper that runs the hook and then calls callback.onFail with the two constants. Each callback-taking default calls the helper with its own method name. gotoUserCenter calls only the hook. All ten paths then share one entry point, and the only per-method difference left is the name string.

I considered letting the hook return something, or take the callback, so a subclass could swap the code or suppress the failure. That would let subclasses break the uniform contract callers are now supposed to rely on, so I keep the hook void and name-only. I also considered posting the failure to the main thread with a Handler. But the login comment documents synchronous delivery on the caller's thread before the method returns, and callers may depend on that ordering, so delivery stays synchronous. Driving the defaults from getSupportFunction is tempting too. Its contract belongs to the interface and the subclasses, though, and the defaults would still need a fallback, so I leave it out.

Here is one example. A subclass that overrides nothing gets login(cb). Today that logs "Unsupported login()" under the platform tag and then calls cb.onFail("Unsupported", -1). Afterwards, login calls failUnsupported("login", cb). That runs onUnsupported("login"), which logs the same "Unsupported login()" under the same tag, and then calls cb.onFail("Unsupported", -1) through the constants. The observable result is identical. Now take a subclass that overrides onUnsupported to record names, and call gotoUserCenter(activity). Today that produces only a log line the subclass cannot intercept. Afterwards, the override receives "gotoUserCenter", and the subclass can choose to show or report it.

Edge cases. A null callback still throws NullPointerException, and it still happens after the warning, because the helper runs the hook before touching the callback. I update the login comment to say "after onUnsupported has run". params is still never read, so a null or empty map still ends in the same failure, and I reword that comment to name the constant instead of -1. If an overriding onUnsupported throws, onFail is never reached. That is the subclass's own choice, and I note it in the hook's documentation only by saying the failure follows the hook. Because the constants are compile-time constants, client code inlines them. That is harmless here, since the values cannot change without breaking today's callers anyway.

Other pieces also have to change. The file header comment describes the defaults as logging and calling onFail("Unsupported", -1), and it needs to mention the hook and the constants. The gotoUserCenter doc comment needs to say the signal can now come from an onUnsupported override. The Log import stays, because the hook still uses it. No public method signature changes, so existing subclasses compile as before. The exception is a subclass that already declares a method with the same name and parameters as one of the new protected members, which is probably rare and still has to be checked across the platform adapters.

A test should use a bare subclass that implements only the abstract members. It should call each of the nine callback operations with a recording callback and assert that onFail arrives exactly once, before the call returns, with the published message and code. A second subclass should override onUnsupported to collect names. Calling all ten operations should yield the ten method names in call order, including "gotoUserCenter". A null callback should still throw NullPointerException after the hook has recorded the name. If the test runs where Log is available, it can also pin the unchanged log text.

This keeps the class in its role as the neutral fallback, only made usable. Callers gain named values they can compare against, subclasses gain one override instead of ten, and the default output does not change.

@@ -1,6 +1,8 @@
 /*
- * Gives each optional IAccountPay operation a default. The default logs a warning tagged with
- * getPlatformName(). Where the operation takes a callback, it also reports failure at once through
+ * Gives each optional IAccountPay operation a default. Every default passes its operation name to
+ * onUnsupported, which logs a warning tagged with getPlatformName() and which subclasses may
+ * override to surface the call elsewhere. Where the operation takes a callback, the default also
+ * reports failure at once through onFail(UNSUPPORTED_MESSAGE, UNSUPPORTED_CODE), that is
  * onFail("Unsupported", -1). Subclasses still implement init, release, getPlatformName and
  * getSupportFunction, and override only the operations their platform supports.
  */
@@ -12,70 +14,87 @@
 import java.util.Map;
 
 public abstract class AbsAccountPay implements IAccountPay {
+    /** Message passed to onFail when the platform does not support the requested operation. */
+    public static final String UNSUPPORTED_MESSAGE = "Unsupported";
+
+    /** Code passed to onFail when the platform does not support the requested operation. */
+    public static final int UNSUPPORTED_CODE = -1;
+
+    /**
+     * Called by every default before it gives up on an operation. The base version logs a warning
+     * tagged with getPlatformName(). Subclasses may override it to surface the call elsewhere,
+     * which is the only signal gotoUserCenter can give.
+     *
+     * @param operation name of the IAccountPay method, such as "login"
+     */
+    protected void onUnsupported(final String operation) {
+        Log.w(getPlatformName(), "Unsupported " + operation + "()");
+    }
+
+    /**
+     * Runs onUnsupported and then reports failure through
+     * callback.onFail(UNSUPPORTED_MESSAGE, UNSUPPORTED_CODE).
+     */
+    protected void failUnsupported(final String operation, final IAccountPayCallback callback) {
+        onUnsupported(operation);
+        callback.onFail(UNSUPPORTED_MESSAGE, UNSUPPORTED_CODE);
+    }
+
     @Override
     public void login(final IAccountPayCallback callback) {
-        Log.w(getPlatformName(), "Unsupported login()");
         // The failure is delivered synchronously, on the caller's thread, before login returns. A
-        // null callback throws NullPointerException after the warning has been logged.
-        callback.onFail("Unsupported", -1);
+        // null callback throws NullPointerException after onUnsupported has run.
+        failUnsupported("login", callback);
     }
 
     @Override
     public void getLoginInfo(final IAccountPayCallback callback) {
-        Log.w(getPlatformName(), "Unsupported getLoginInfo()");
-        callback.onFail("Unsupported", -1);
+        failUnsupported("getLoginInfo", callback);
     }
 
     @Override
     public void getPayLink(final Map<String, Object> params, final IAccountPayCallback callback) {
-        Log.w(getPlatformName(), "Unsupported getPayLink()");
-        // params is never read by these defaults, so a null or empty map ends in the same -1
-        // failure.
-        callback.onFail("Unsupported", -1);
+        // params is never read by these defaults, so a null or empty map ends in the same
+        // UNSUPPORTED_CODE failure.
+        failUnsupported("getPayLink", callback);
     }
 
     @Override
     public void pay(final Map<String, Object> params, final IAccountPayCallback callback) {
-        Log.w(getPlatformName(), "Unsupported pay()");
-        callback.onFail("Unsupported", -1);
+        failUnsupported("pay", callback);
     }
 
     @Override
     public void queryPayResult(final Map<String, Object> params, final IAccountPayCallback callback) {
-        Log.w(getPlatformName(), "Unsupported queryPayResult()");
-        callback.onFail("Unsupported", -1);
+        failUnsupported("queryPayResult", callback);
     }
 
     @Override
     public void resetPayState(final Map<String, Object> params, final IAccountPayCallback callback) {
-        Log.w(getPlatformName(), "Unsupported resetPayState()");
-        callback.onFail("Unsupported", -1);
+        failUnsupported("resetPayState", callback);
     }
 
     @Override
     public void getAutoRenewalLink(final Map<String, Object> params, final IAccountPayCallback callback) {
-        Log.w(getPlatformName(), "Unsupported getAutoRenewalLink()");
-        callback.onFail("Unsupported", -1);
+        failUnsupported("getAutoRenewalLink", callback);
     }
 
     @Override
     public void autoRenewal(final Map<String, Object> params, final IAccountPayCallback callback) {
-        Log.w(getPlatformName(), "Unsupported autoRenewal()");
-        callback.onFail("Unsupported", -1);
+        failUnsupported("autoRenewal", callback);
     }
 
     @Override
     public void getEntrustInfo(final Map<String, Object> params, final IAccountPayCallback callback) {
-        Log.w(getPlatformName(), "Unsupported getEntrustInfo()");
-        callback.onFail("Unsupported", -1);
+        failUnsupported("getEntrustInfo", callback);
     }
 
     /**
-     * gotoUserCenter takes no callback, so this default only logs and the caller gets no signal
-     * that nothing happened.
+     * gotoUserCenter takes no callback, so this default only runs onUnsupported. The caller gets no
+     * signal that nothing happened unless a subclass overrides onUnsupported to give one.
      */
     @Override
     public void gotoUserCenter(Activity activity) {
-        Log.w(getPlatformName(), "Unsupported gotoUserCenter()");
+        onUnsupported("gotoUserCenter");
     }
 }
